When a text input snapshot comes back missing or shorter than expected, the log does not say why. Events that hit a limit or arrive during a computation vanish silently, a null snapshot is returned without a word, and a failed background computation leaves only a message. Make each of these cases traceable in the log, without logging typed text and without changing what is collected or returned.

Two methods lose information here. In getSnapshot, both waits on pendingTask catch InterruptedException and ExecutionException, and all four handlers log interruptedMsg plus e.getMessage(). The two kinds of failure therefore share one prefix, and the exception itself, with the cause an ExecutionException carries, is thrown away. If the second attempt also yields nothing, null goes back to the caller with no final line. In update, a TimingEvent that fails the guard on 50 entries or the computing flag is skipped silently, and so is one on the same field as the last that arrives when sameTypeCount is already 9.

For the waits I keep the message as it is and pass the exception as a third argument, the same form the outer handler already uses with fetchErrorMsg. That overload probably prints the stack trace, which tells an interrupt from a failed computation and shows which wait it came from. Splitting the prefix into two messages would separate the kinds but still lose the cause. Before returning, a null result gets one warning with the entry count and the computing flag. The flag is the useful part: computeSnapshot probably returns null when another run holds it, so a flag that never clears would show up as repeated warnings with computing=true.

In update I read the entry count and the flag into locals before the guard and use them both for the decision and for the log line. Reading them again in the else branch would be shorter, but a background run could finish in between and the line would then claim computing=false for an event that was refused because it was true. The reads have no side effects, so the guard decides as it does now. Null and foreign notifications stay unlogged, since they are not lost input. These lines are at debug level because a full list refuses every further event, and they carry only the field id, counts and the computing flag, never the text.

Take a tenth consecutive event on field 2. Today sameTypeCount is 9, the event is not added, lastTime moves on and nothing is written. With the change the same happens, plus "Dropped event on field 2, already kept in a row: 9". Take an event on field 3 once 50 entries exist and no computation runs. Today it disappears; afterwards the log has "Ignored event on field 3: entries=50, computing=false".

A test should pin down that the stored entries and the returned pair are the same as before for a run of ten events on one field and for a fifty-first event, and that each refused event gives exactly one debug line without its text. For getSnapshot it should check that a failing task passes its exception to the logger, and that the new warning appears only when the result is null. The outer handler also returns null, but it already logs its exception, so it needs nothing more.

@@ -162,7 +162,8 @@
 
     /**
      * Same waiting and fallback order as KeystrokeCollector.getSummary, but nothing is stopped
-     * first. The result may be null.
+     * first. The result may be null; the log then shows the entry count and the computing flag, or
+     * the exception.
      */
     public Pair<String, Long> getSnapshot() {
         try {
@@ -171,9 +172,9 @@
                 try {
                     result = (Pair) pendingTask.get();
                 } catch (InterruptedException e) {
-                    Logger2.warn(logTag, interruptedMsg + e.getMessage());
+                    Logger2.warn(logTag, interruptedMsg + e.getMessage(), e);
                 } catch (ExecutionException e) {
-                    Logger2.warn(logTag, interruptedMsg + e.getMessage());
+                    Logger2.warn(logTag, interruptedMsg + e.getMessage(), e);
                 }
             }
             if (result == null) {
@@ -182,11 +183,14 @@
                     try {
                         result = (Pair) pendingTask.get();
                     } catch (InterruptedException e) {
-                        Logger2.warn(logTag, interruptedMsg + e.getMessage());
+                        Logger2.warn(logTag, interruptedMsg + e.getMessage(), e);
                     } catch (ExecutionException e) {
-                        Logger2.warn(logTag, interruptedMsg + e.getMessage());
+                        Logger2.warn(logTag, interruptedMsg + e.getMessage(), e);
                     }
                 }
+            }
+            if (result == null) {
+                Logger2.warn(logTag, "No snapshot available: entries=" + entries.size() + ", computing=" + computing.get());
             }
             return result;
         } catch (Exception e) {
@@ -284,7 +288,11 @@
                 // Ignores null or non-TimingEvent notifications, and any that arrive once 50
                 // entries exist or a computation is running. updateCount is incremented before
                 // this check.
-                if (!(arg == null || entries.size() >= 50 || computing.get()) && (arg instanceof TimingEvent)) {
+                // Both values are read once, so the log line for an ignored event shows what the
+                // check saw.
+                int stored = entries.size();
+                boolean busy = computing.get();
+                if (!(arg == null || stored >= 50 || busy) && (arg instanceof TimingEvent)) {
                     TimingEvent event = (TimingEvent) arg;
                     // For example, a previous time of 5000 and an event at 5120 store time 120.
                     long adjustedTime = event.getTime() - lastTime;
@@ -299,6 +307,9 @@
                     if (sameTypeCount < 9) {
                         sameTypeCount++;
                         entries.add(newEvent);
+                    } else {
+                        // Only the field id and count are logged, never the typed text.
+                        Logger2.debug(logTag, "Dropped event on field " + event.getFieldId() + ", already kept in a row: " + sameTypeCount);
                     }
                     lastTime = event.getTime();
                     // Fires when the list reaches exactly 50; later events are ignored by the size
@@ -306,6 +317,8 @@
                     if (entries.size() >= 50) {
                         startComputation();
                     }
+                } else if (arg instanceof TimingEvent) {
+                    Logger2.debug(logTag, "Ignored event on field " + ((TimingEvent) arg).getFieldId() + ": entries=" + stored + ", computing=" + busy);
                 }
             } catch (Exception e) {
                 Logger2.warn(logTag, updateErrorMsg, e);
